Ad URI and config lookups can go wrong if the configuration is replaced while a lookup is running: one ad lookup can mix the old and new sets and return an entry neither would give. Each lookup should answer from a single set, so playback gets the right ads.

getAdUri reads the adUris field three times: once for the null test, once for the id, and once more for the "default" fallback. getAppConfigEntity reads appConfigEntities twice, for the test and for the get. Both fields are plain, so nothing ties those reads together, and nothing promises that a thread doing a lookup sees a map assigned by another thread. The repository code that loads the configuration calls setAppConfigEntities and setAdUris, while the player classes do the lookups; the loading probably finishes on a different thread from at least some of the readers.

Take an old map with only "default" mapped to A, and a new one with "live" mapped to B and "default" mapped to C. getAdUri("live") misses in the old map, the field is swapped, and the fallback then reads C from the new map. The old set alone gives A and the new set alone gives B, so C is wrong under either. With the field read once into a local, the same interleaving gives A, and the next call gives B. In getAppConfigEntity the comparable hazard is a null assigned between the test and the get: today that throws a NullPointerException, whereas with a local the call finishes against the map it tested.

I prefer a local snapshot plus volatile fields to synchronized methods. Each lookup needs only one consistent reference, and volatile makes a newly assigned map, with whatever was put in it before the assignment, visible to later readers without any locking. Volatile alone would not do, since the repeated reads could still straddle a swap. This does not protect against someone changing a map's contents after handing it over; whether any caller does that still has to be checked.

Without a concurrent replacement every result stays as it is: null for an unset map, the matching entry when there is one, otherwise "default". A test can pin the mixed case without threads by using a HashMap subclass whose get("live") calls setAdUris with the new map before returning null. The lookup should then return A, and a second lookup B.

@@ -30,11 +30,13 @@
     public static final String STR_KEY_AD_CATEGORY_DEFAULT = "default";
 
 
+    // Both maps may be replaced on one thread while another is looking something up, so the fields
+    // are volatile and each getter reads its field only once.
     /** パースした値Config情報の保持対象 */
-    private Map<String, AppConfigEntity> appConfigEntities;
+    private volatile Map<String, AppConfigEntity> appConfigEntities;
 
     /** 広告URIキー情報 */
-    private Map<String, AdUriInfo> adUris;
+    private volatile Map<String, AdUriInfo> adUris;
 
     /**
      * コンストラクタ
@@ -54,8 +56,9 @@
      * @return appConfigEntity アプリ内共通設定情報
      */
     public AppConfigEntity getAppConfigEntity(String key) {
-        if (appConfigEntities != null) {
-            return appConfigEntities.get(key);
+        Map<String, AppConfigEntity> currentEntities = appConfigEntities;
+        if (currentEntities != null) {
+            return currentEntities.get(key);
         } else {
             return null;
         }
@@ -75,15 +78,18 @@
      * @return 広告URI
      */
     public AdUriInfo getAdUri(String id) {
-        if (adUris == null) {
+        // The id lookup and the fallback must use the same map, even if setAdUris is called in
+        // between.
+        Map<String, AdUriInfo> currentAdUris = adUris;
+        if (currentAdUris == null) {
             return null;
         }
         // Falls back to the entry keyed "default" when the id has no entry; e.g. id "x" absent
         // with "default" present returns the default set, and with neither present the result is
         // null.
-        AdUriInfo adUriInfo = adUris.get(id);
+        AdUriInfo adUriInfo = currentAdUris.get(id);
         if (adUriInfo == null) {
-            adUriInfo = adUris.get(STR_KEY_AD_CATEGORY_DEFAULT);
+            adUriInfo = currentAdUris.get(STR_KEY_AD_CATEGORY_DEFAULT);
         }
         return adUriInfo;
     }
